The two store cards in the dispensary list are bound by two nearly identical copies of the fee, promotion and image logic, and the copies have already drifted apart. The larger card (used when only a few stores are listed) hides its delivery-fee or promotion block for a store without those strings, but never shows it again. A recycled card can then drop the fee or promotion of a later store that does have one. Both cards should fill these parts through one shared path that restores visibility on every bind. The intended differences should stay: HTML versus plain promotion text, and the compact card's image logging.

The adapter binds two kinds of store card. MyViewHolder is the compact card and FewBusinessHolder is the larger one that getItemViewType picks while the list holds Constants.FEW_BUSINESS entries or fewer. onBindViewHolder has a separate block for each. Both blocks set the delivery fee text and its "delivery" or "delivery fee" label, decide from getDeliveryFeeString whether the fee block is shown, decide from getPromotionDeliveryFeeString whether the promotion block is shown, and load getSquare_image through Glide with the same thumbnail, cache and placeholder settings. The code is the same apart from the holder casts and a few small changes that look accidental.

The compact card handles recycling correctly only because of a line far away from the fee logic. Before it writes any data, its bind block sets layoutDeliveryFee back to VISIBLE in the shimmer reset. The later branch on getDeliveryFeeString can therefore safely hide it with GONE. Its promotion branch also sets layoutPromotionDeliveryFee to VISIBLE when there is a string and GONE when there is not, so that part is balanced by itself.

The larger card has no equivalent. Its fee branch sets tvMinimumFee when the string is non-empty and sets layoutDeliveryFee to GONE when it is empty, and nothing in that block ever makes it VISIBLE again. Its promotion branch is the same: tvPromotionFee gets the Html.fromHtml text, or layoutPromotionFee becomes GONE, and the block is never made visible again. Once a FewBusinessHolder has been bound to a store without a fee string, that holder keeps its fee block hidden for every store it shows afterwards.

Here is a concrete case. The list holds two stores, so both rows use the larger card. Store A has an empty getDeliveryFeeString. Its holder ends up with layoutDeliveryFee at GONE. The owner then reloads the list, again with two entries, calls notifyDataSetChanged, and the same holder is bound to store B whose fee string is "$20 minimum". The present code writes "$20 minimum" into tvMinimumFee, but the surrounding block stays GONE, so the user never sees it. Store B's promotion block disappears the same way if store A had no promotion. With the change, the bind for store B sets layoutDeliveryFee and layoutPromotionFee to VISIBLE because both strings are non-empty, and the text becomes visible.

I could fix this by adding two setVisibility(View.VISIBLE) calls to the larger card. That would repair the symptom but leave two copies that each have to be kept in step by hand, and the bug exists precisely because they were not. I prefer to pull the shared parts into three private methods that take the views to fill: bindDeliveryFee for the fee text, label and fee block, bindPromotion for the promotion block, and bindStoreImage for the Glide request and its placeholder fallback. Each holder then passes in its own fields. The visibility rules live in one place, and each rule sets both states, so no holder depends on what it showed for an earlier store.

I also considered a shared interface or a common base class for the two holders, so that a single method could take the holder itself. Either would mean a dozen getters in each holder or moving fields with different names (name versus mTvBusinessName, layoutPromotionDeliveryFee versus layoutPromotionFee) into a shared parent. ProductListAdapter tests holders with instanceof against both classes and probably reaches into their fields, so renaming or moving those fields is a risk I do not need to take. Passing the views as parameters keeps both holder classes exactly as they are.

Some differences between the cards are intended, and those stay. The compact card shows the promotion string as plain text and the larger card parses it as HTML, so bindPromotion takes a flag that each call site sets the way its card does today. The compact card also writes getMinimum_fee into tvMinimumFee before the fee-string check. I keep that line where it is in the compact block, just before the call to bindDeliveryFee, so the order stays the same: the minimum fee first, then the delivery-fee string overwriting it when it is non-empty. The larger card never wrote the minimum fee, and it still does not.

The compact card logs getImg_url before it loads a non-empty square image, and the larger card does not. If I moved that log into the shared image method, the larger card would start calling getImg_url().toString() outside any try block. That is a new way for it to fail, so the log stays in the compact block behind the same getSquare_image non-empty test, and bindStoreImage is called right after it. The Glide chain inside the shared method keeps the application context, thumbnail(0.5f), DiskCacheStrategy.ALL and the ic_dispensary_placeholder drawable. The catch block keeps its "Image Loading" log and stack trace, and an empty URL still falls back to setImageResource with the placeholder.

Within each card the order of operations changes slightly. In the larger card the fee label used to be set after the promotion block and is now set together with the fee block, before it. In the compact card the fee-string check used to run after the product strip and now runs next to the fee text. None of these calls read what the others wrote, so the final state of the views is the same. The only thing that ends up different is the visibility that used to be left over from an earlier store.

For the compact card the new VISIBLE call in bindDeliveryFee repeats what the shimmer reset already does a few lines earlier. That is harmless, and I leave the reset alone because it also serves the move from placeholder to real row for the rating bar and distance view. The placeholder phase itself is unchanged: with a null list, the compact block returns before it reaches any of the new calls, and the larger card's block returns immediately as before.

The rules that must stay exact are these. A delivery fee matching "free" ignoring case gets the label "delivery", and any other value gets "delivery fee". An empty getDeliveryFeeString hides the whole fee block with GONE. An empty promotion string hides the promotion block with GONE. An empty getSquare_image shows the placeholder drawable. Nulls behave as before: getDelivery_fee, getDeliveryFeeString, getPromotionDeliveryFeeString and getSquare_image are still dereferenced without checks, and the doc comments on the new methods say so instead of adding guards the task does not ask for.

Callers see nothing new in the API. The constructor, setLoaded, setOnLoadMoreListener, both holder classes and their fields keep their names and types. StoreFragment keeps building the adapter and calling setLoaded and setOnLoadMoreListener as before. The new methods are private. I also extend the class comment with one sentence saying that both cards go through the shared fee, promotion and image binding, and I rewrite the comments around the old blocks that would otherwise describe code that has moved.

A test should bind one FewBusinessHolder twice. The first bind uses a store with an empty fee string and an empty promotion string and should leave both blocks GONE. The second bind uses a store with "$20 minimum" and a non-empty promotion and should leave both blocks VISIBLE with that text in tvMinimumFee. The same sequence on a MyViewHolder should give the same visibilities, with the promotion set as plain text rather than parsed HTML. A third case should check that a delivery fee of "FREE" gives the label "delivery" on both cards and "2.99" gives "delivery fee". A last case should check that an empty getSquare_image leaves the placeholder drawable on both image views.

@@ -6,7 +6,8 @@
  * OnLoadMoreListener when the last row comes into view, then stays silent until setLoaded is
  * called, so the owner appends data and then calls setLoaded. Tapping either card opens the detail
  * screen for that store, passing along the category selected in the current StoreFragment when one
- * can be found.
+ * can be found. Both cards fill their fee, promotion and image views through shared methods, so a
+ * recycled card shows each block again for a store that has it.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -195,13 +196,10 @@
             ((MyViewHolder) holder).state_city.setText(dispensary.getAddress().getCity() + ", " + dispensary.getAddress().getState() + " " + dispensary.getAddress().getZip());
             ((MyViewHolder) holder).mRatingBar.setRating(dispensary.getRating());
             ((MyViewHolder) holder).tvMinimumFee.setText(dispensary.getMinimum_fee());
-            ((MyViewHolder) holder).tvDeliveryFee.setText(dispensary.getDelivery_fee());
-            // Case-insensitive match: a fee text of "FREE" or "Free" gets the label "delivery",
-            // and any other text gets "delivery fee". getDelivery_fee must not be null here.
-            if (dispensary.getDelivery_fee().equalsIgnoreCase("free"))
-                ((MyViewHolder) holder).tvDeliveryLbl.setText("delivery");
-            else
-                ((MyViewHolder) holder).tvDeliveryLbl.setText("delivery fee");
+            // Shared with the larger card. A non-empty delivery-fee string overwrites the minimum
+            // fee set just above, while an empty string hides the whole fee block.
+            bindDeliveryFee(dispensary, ((MyViewHolder) holder).layoutDeliveryFee, ((MyViewHolder) holder).tvMinimumFee,
+                    ((MyViewHolder) holder).tvDeliveryFee, ((MyViewHolder) holder).tvDeliveryLbl);
             ((MyViewHolder) holder).distance.setText(String.format(mContext.getResources().getString(R.string.string_distance),dispensary.getDistance()));
 
             // A rating of exactly 0.0 counts as unrated, so the bar is hidden instead of showing
@@ -217,31 +215,12 @@
             } else
                 ((MyViewHolder) holder).distance.setVisibility(View.VISIBLE);
 
-            // A non-empty square image URL is handed to Glide. An empty string falls back to the
-            // placeholder drawable, so a recycled view does not keep the previous store's picture.
-            // getSquare_image must not be null, since equals is called on it.
+            // Only the compact card logs the image URL; loading itself is shared with the larger
+            // card. getSquare_image must not be null, since equals is called on it.
             if (!dispensary.getSquare_image().equals("")) {
                 Log.d("Img Url", dispensary.getImg_url().toString());
-                try {
-                    // Binding Glide to the application context keeps the request off the
-                    // activity's lifecycle. thumbnail(0.5f) first shows a half-resolution version,
-                    // and DiskCacheStrategy.ALL caches both the source and the resized image on
-                    // disk.
-                    Glide.with(mContext.getApplicationContext())
-                            .load(dispensary.getSquare_image())
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_dispensary_placeholder)
-                            .into(((MyViewHolder) holder).dispensary_image);
-                } catch (Exception e) {
-                    // A failure while setting up the request is only logged; the view keeps what
-                    // it showed before.
-                    Log.d("Image Loading","Dispensary");
-                    e.printStackTrace();
-                }
-            } else {
-                ((MyViewHolder) holder).dispensary_image.setImageResource(R.drawable.ic_dispensary_placeholder);
-            }
+            }
+            bindStoreImage(dispensary, ((MyViewHolder) holder).dispensary_image);
 
             // An empty product list hides the nested strip and shows sep_1; otherwise the strip
             // and sep_2 show. getProductsList must not be null.
@@ -260,22 +239,10 @@
                 ((MyViewHolder) holder).rvProductsList.setAdapter(productListAdapter);
             }
 
-            // tvMinimumFee was already set from getMinimum_fee above. A non-empty delivery-fee
-            // string overwrites it, while an empty string hides the whole fee block.
-            if (!dispensary.getDeliveryFeeString().equalsIgnoreCase("")) {
-                ((MyViewHolder) holder).tvMinimumFee.setText(dispensary.getDeliveryFeeString());
-            } else {
-                ((MyViewHolder) holder).layoutDeliveryFee.setVisibility(View.GONE);
-            }
-
             // The promotion text is set as plain text here, whereas the larger card parses it as
             // HTML.
-            if (!dispensary.getPromotionDeliveryFeeString().equalsIgnoreCase("")) {
-                ((MyViewHolder) holder).layoutPromotionDeliveryFee.setVisibility(View.VISIBLE);
-                ((MyViewHolder) holder).tvPromotionDeliveryFee.setText(dispensary.getPromotionDeliveryFeeString());
-            } else {
-                ((MyViewHolder) holder).layoutPromotionDeliveryFee.setVisibility(View.GONE);
-            }
+            bindPromotion(dispensary, ((MyViewHolder) holder).layoutPromotionDeliveryFee,
+                    ((MyViewHolder) holder).tvPromotionDeliveryFee, false);
 
         }else if(holder instanceof FewBusinessHolder){
 
@@ -297,29 +264,15 @@
 
             ((FewBusinessHolder) holder).mRatingBar.setRating(dispensary.getRating());
 
-            // An empty delivery-fee string hides the fee block; otherwise tvMinimumFee shows the
-            // string.
-            if (!dispensary.getDeliveryFeeString().equalsIgnoreCase("")) {
-                ((FewBusinessHolder) holder).tvMinimumFee.setText(dispensary.getDeliveryFeeString());
-            } else {
-                ((FewBusinessHolder) holder).layoutDeliveryFee.setVisibility(View.GONE);
-            }
+            // Same fee rules as in the compact card. The block is shown again for a store with a
+            // delivery-fee string, even if this holder hid it for an earlier store.
+            bindDeliveryFee(dispensary, ((FewBusinessHolder) holder).layoutDeliveryFee, ((FewBusinessHolder) holder).tvMinimumFee,
+                    ((FewBusinessHolder) holder).tvDeliveryFee, ((FewBusinessHolder) holder).tvDeliveryLbl);
 
             // The promotion string goes through Html.fromHtml, so markup in it is rendered as
             // styled text.
-            if (!dispensary.getPromotionDeliveryFeeString().equalsIgnoreCase("")) {
-                ((FewBusinessHolder) holder).tvPromotionFee.setText(Html.fromHtml(dispensary.getPromotionDeliveryFeeString()));
-            } else {
-                ((FewBusinessHolder) holder).layoutPromotionFee.setVisibility(View.GONE);
-            }
-
-            ((FewBusinessHolder) holder).tvDeliveryFee.setText(dispensary.getDelivery_fee());
-            // Same rule as in the compact card: only a case-insensitive "free" gets the shorter
-            // label.
-            if (dispensary.getDelivery_fee().equalsIgnoreCase("free"))
-                ((FewBusinessHolder) holder).tvDeliveryLbl.setText("delivery");
-            else
-                ((FewBusinessHolder) holder).tvDeliveryLbl.setText("delivery fee");
+            bindPromotion(dispensary, ((FewBusinessHolder) holder).layoutPromotionFee,
+                    ((FewBusinessHolder) holder).tvPromotionFee, true);
 
             ((FewBusinessHolder) holder).mTvDistance.setText(String.format(mContext.getResources().getString(R.string.string_distance),dispensary.getDistance()));
 
@@ -337,21 +290,7 @@
 
             // Same loading rules as in the compact card: Glide for a non-empty URL, the
             // placeholder otherwise.
-            if (!dispensary.getSquare_image().equals("")) {
-                try {
-                    Glide.with(mContext.getApplicationContext())
-                            .load(dispensary.getSquare_image())
-                            .thumbnail(0.5f)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.ic_dispensary_placeholder)
-                            .into(((FewBusinessHolder) holder).mIvBusiness);
-                } catch (Exception e) {
-                    Log.d("Image Loading","Dispensary");
-                    e.printStackTrace();
-                }
-            } else {
-                ((FewBusinessHolder) holder).mIvBusiness.setImageResource(R.drawable.ic_dispensary_placeholder);
-            }
+            bindStoreImage(dispensary, ((FewBusinessHolder) holder).mIvBusiness);
 
             // This layout has no separators to toggle; only the product strip's visibility
             // changes.
@@ -400,6 +339,75 @@
 
                 return DISPENSARY_ITEM_VIEW;
             }
+    }
+
+    /**
+     * Fills the delivery fee part of either store card. The fee text gets the label "delivery"
+     * when it matches "free" ignoring case and "delivery fee" otherwise. A non-empty delivery-fee
+     * string goes into tvMinimumFee and makes the block visible again, because a recycled holder
+     * may have hidden it for an earlier store; an empty string hides the whole block.
+     * getDelivery_fee and getDeliveryFeeString must not be null.
+     */
+    private void bindDeliveryFee(Dispensary dispensary, ViewGroup layoutDeliveryFee, TextView tvMinimumFee,
+                                 TextView tvDeliveryFee, TextView tvDeliveryLbl) {
+        tvDeliveryFee.setText(dispensary.getDelivery_fee());
+        if (dispensary.getDelivery_fee().equalsIgnoreCase("free"))
+            tvDeliveryLbl.setText("delivery");
+        else
+            tvDeliveryLbl.setText("delivery fee");
+
+        if (!dispensary.getDeliveryFeeString().equalsIgnoreCase("")) {
+            tvMinimumFee.setText(dispensary.getDeliveryFeeString());
+            layoutDeliveryFee.setVisibility(View.VISIBLE);
+        } else {
+            layoutDeliveryFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the promotion block of either store card, showing it for a non-empty promotion string
+     * and hiding it otherwise. With asHtml the string goes through Html.fromHtml; without it the
+     * string is set as plain text. getPromotionDeliveryFeeString must not be null.
+     */
+    private void bindPromotion(Dispensary dispensary, ViewGroup layoutPromotion, TextView tvPromotion, boolean asHtml) {
+        String promotion = dispensary.getPromotionDeliveryFeeString();
+        if (!promotion.equalsIgnoreCase("")) {
+            layoutPromotion.setVisibility(View.VISIBLE);
+            if (asHtml)
+                tvPromotion.setText(Html.fromHtml(promotion));
+            else
+                tvPromotion.setText(promotion);
+        } else {
+            layoutPromotion.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the store's square image into either card. A non-empty URL is handed to Glide. An
+     * empty string falls back to the placeholder drawable, so a recycled view does not keep the
+     * previous store's picture. getSquare_image must not be null.
+     */
+    private void bindStoreImage(Dispensary dispensary, ImageView image) {
+        if (!dispensary.getSquare_image().equals("")) {
+            try {
+                // Binding Glide to the application context keeps the request off the activity's
+                // lifecycle. thumbnail(0.5f) first shows a half-resolution version, and
+                // DiskCacheStrategy.ALL caches both the source and the resized image on disk.
+                Glide.with(mContext.getApplicationContext())
+                        .load(dispensary.getSquare_image())
+                        .thumbnail(0.5f)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder(R.drawable.ic_dispensary_placeholder)
+                        .into(image);
+            } catch (Exception e) {
+                // A failure while setting up the request is only logged; the view keeps what it
+                // showed before.
+                Log.d("Image Loading","Dispensary");
+                e.printStackTrace();
+            }
+        } else {
+            image.setImageResource(R.drawable.ic_dispensary_placeholder);
+        }
     }
 
     /**
